When a project has more than one relation row in the chain, the relation view treats it as several projects while gathering details. The certificate and project queries receive a literal 'null' among the requested proids, and the project's rights record is looked up again for every row and handed to the document builder repeatedly. Each project should count once: the queries should ask only for proids that occur in the chain, and each rights record should be fetched and passed on once, in order of first appearance. Every relation row kept today must still reach the document.

The relation rows describe links, not projects. A row carries a proid together with a yproid, so a project that follows from two earlier ones probably has two rows with the same proid. For drawing links that is right, and both rows are needed. For gathering details about projects it is wrong, because the details belong to the project and not to the link. getAllXmRelXml currently mixes the two views, and it does so in two different ways.

The first is the proids array. It is sized with bdcXmRelList.size(), one slot per row, and the loop writes a proid into slot i only if the array does not contain it yet. The counter advances for every row regardless, so a repeated proid leaves its slot at the array default, which is null. The duplicate check therefore avoids repeating the value but leaves a hole where the repeat would have been.

The hole then becomes text. The join loop runs over proids.length and concatenates a quote, the element and another quote. In Java, concatenating a null reference yields the word null, so the parameter gets an entry that looks like a real proid made of four letters. It probably matches nothing, so the result is usually unharmed, but the queries ask for a project that the chain never mentions, and anyone reading the SQL parameters is misled.

The second is the rights lookup. It iterates over queryBdcXmRelList row by row, calls queryBdcxmByProid, takes the first project and passes it to queryQllxVo. There is no duplicate check here at all. Two kept rows with the same proid mean two project queries, two rights lookups and, if the record passes the unit check, two entries in qllxVoList for one right.

Take a chain with four rows whose proids are P3, P3, P1 and P2, all of them kept by the qjid filter. Today the array ends up as P3, null, P1, P2, and the parameter becomes 'P3','null','P1','P2'. The rights loop asks for P3 twice, so if every project has a rights record that is not a BdcFdcq, the list holds four entries for three projects. With the new code the parameter is 'P3','P1','P2', and the rights list holds three entries, in the order P3, P1, P2.

A second case shows that the two problems are independent. Suppose djid is D1 and the chain has two rows for P3, one with qjid D1 and one with qjid D2. The filter keeps only the first row, so the rights record is fetched once even today. The array is filled from the whole chain whatever the filter decides, though, so the parameter is still 'P3','null'. Under the new code it is 'P3', and the rights lookup continues to run once.

The cause is the same in both places: nothing in the method represents the projects of a set of rows. I want one small step that turns relation rows into their distinct proids, and I want both consumers to use it. A LinkedHashSet fits, because it drops repeats and keeps the order of first appearance. The order matters to me since the present array and the present rights list both follow row order, and I see no reason to shuffle either of them.

The smallest alternative is to move the counter inside the duplicate check. That only shifts the holes to the end of the array, because the length is still the number of rows, and the join would then emit the word null at the tail. Skipping null elements in the join would clean up the parameter, but the slot arithmetic would stay for no benefit, and the rights loop would still need its own duplicate check. Dropping the array altogether is simpler than patching around it.

Another tempting step is to remove the repeated rows from queryBdcXmRelList itself. I reject that firmly. The rows that share a proid can differ in yproid or qjid, and the filtered list is what goes on to the document as links. Removing rows would probably make a predecessor vanish from the view. The distinct step therefore produces a separate set and leaves both row lists as they are.

The two consumers must also keep their different scopes. The certificate and project queries take proids from the whole chain, bdcXmRelList, while the rights lookup takes them only from the rows kept for the unit, queryBdcXmRelList. I call the same helper on each list rather than computing one set and reusing it, since one shared set would either fetch rights for rows the filter rejected or narrow the chain that the other queries cover.

I also consider reusing one project query for both purposes, so that the rights lookup would need no query of its own. The conversion of sqlx codes changes the BdcXm objects in place, and queryQllxVo may well read that code, so the order of the steps would become a trap. The saving is not worth that coupling here. The lookup stays one query per proid, only without repeats.

Since the rights loop has to change its input anyway, I move it into its own method, with the unit check as a separate predicate. The rule itself does not change: a BdcFdcq record counts only when bdcdyid is not blank and equals the record's own bdcdyid, any other record counts when it is not null, and a null record is left out. An instanceof test is false for null, so the predicate can test the type first and finish with the null check.

Some edges deserve a look. A chain without repeats gives exactly the parameter and the rights list it gives today. An empty set of kept rows gives an empty rights list, as before. An empty string as a proid is still passed through as an empty quoted entry, because I am only removing the invented value and not judging the real ones. A proid without any project still fails on get(0), just as it does now. That is a different question, and I leave it alone rather than hide it inside this work. What still has to be checked is whether XmRelModel merely searches the rights list by proid; if it does, passing each record once cannot lose anything.

A test can mock the services and capture the arguments. For rows P3, P3, P1, P2 it should pin the proids value given to getBdcqzList and queryBdcxm to 'P3','P1','P2', and verify that queryBdcxmByProid is called once with P3. A second test with differing qjid values should show that the rights lookup covers only kept rows while the parameter covers the whole chain. A third should confirm that a BdcFdcq record of another unit stays out. Ideally one more checks that both links of P3 still appear in the resulting document, since that is the part a careless deduplication would break.

@@ -26,13 +26,14 @@
 import cn.syvatec.estateplat.model.server.core.BdcZdQlzt;
 import cn.syvatec.estateplat.model.server.core.BdcZdSqlx;
 import cn.syvatec.estateplat.model.server.core.QllxVo;
-import org.apache.commons.lang3.ArrayUtils;
 import cn.syvatec.estateplat.utils.CommonUtil;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -93,11 +94,7 @@
             // to this unit.
             String bdcdyid = ((BdcBdcdy) bdcdyList.get(0)).getBdcdyid();
             if (CollectionUtils.isNotEmpty(bdcXmRelList)) {
-                // One slot per relation row; the proids are later joined into the IN-style
-                // parameter for the certificate and project queries.
-                String[] proids = new String[bdcXmRelList.size()];
                 List<BdcXmRel> queryBdcXmRelList = new ArrayList();
-                List<QllxVo> qllxVoList = new ArrayList<>();
                 HashMap<String, Object> map = new HashMap<>();
                 String djid = "";
                 // djid comes from the "ID" of the first row returned by getDjBdcdyList. It stays
@@ -112,13 +109,9 @@
 
                 }
 
-                // i advances once per row, so slot i always pairs with row i. When a proid is
-                // already in the array, its slot is left unset.
-                int i = 0;
+                // Rows are links, so several kept rows may share one proid; all of them stay in
+                // queryBdcXmRelList.
                 for (BdcXmRel bdcXmRel : bdcXmRelList) {
-                    if (!ArrayUtils.contains(proids, bdcXmRel.getProid())) {
-                        proids[i] = bdcXmRel.getProid();
-                    }
                     if (StringUtils.isNotBlank(djid)) {
                         // Because && binds tighter than ||, a row is kept when its qjid equals
                         // djid, or when its qjid is blank and bdcdyid is non-null.
@@ -129,39 +122,15 @@
                         // row is kept.
                         queryBdcXmRelList.add(bdcXmRel);
                     }
-                    i++;
-                }
-                if (CollectionUtils.isNotEmpty(queryBdcXmRelList)) {
-                    // For each kept row, the first project with that proid is loaded and its
-                    // rights record looked up. A BdcFdcq record is kept only when its bdcdyid
-                    // matches this unit; any other non-null rights type is kept as is.
-                    for (BdcXmRel bdcXmRel : queryBdcXmRelList) {
-                        List<BdcXm> bdcXmList = bdcXmService.queryBdcxmByProid(bdcXmRel.getProid());
-                        BdcXm bdcXm = bdcXmList.get(0);
-                        QllxVo qllxVoTemp = qllxService.queryQllxVo(bdcXm);
-                        if (qllxVoTemp != null) {
-                            if (qllxVoTemp instanceof BdcFdcq) {
-                                if (StringUtils.isNotBlank(bdcdyid) && bdcdyid.equals(((BdcFdcq) qllxVoTemp).getBdcdyid()))
-                                    qllxVoList.add(qllxVoTemp);
-                            } else {
-                                qllxVoList.add(qllxVoTemp);
-                            }
-                        }
-                    }
-                }
+                }
+                // Rights records are gathered for the kept rows only, once per project.
+                List<QllxVo> qllxVoList = getQllxVoListByProids(collectProids(queryBdcXmRelList), bdcdyid);
 
                 // A fresh map means the certificate and project queries receive only the proids
                 // parameter, not the bdcdyh used above.
                 map = new HashMap<>();
-                String sproid = "";
-                if (proids.length > 0) {
-                    // Example: proids {"A","B"} build "'A','B',". The substring then drops the
-                    // trailing comma, so "proids" receives "'A','B'".
-                    for (int j = 0; j < proids.length; j++) {
-                        sproid = sproid + "'" + proids[j] + "'" + ",";
-                    }
-                    map.put("proids", sproid.substring(0, sproid.length() - 1));
-                }
+                // These queries cover every project of the chain, not only the kept rows.
+                map.put("proids", joinProids(collectProids(bdcXmRelList)));
                 // Each certificate row is cast to HashMap because XmRelModel takes a
                 // List<HashMap>, so the DAO rows must be HashMap instances.
                 List<Map<String, Object>> bdcZsXmRel = bdcZsService.getBdcqzList(map);
@@ -188,6 +157,61 @@
 
 
         return xml;
+    }
+
+    /**
+     * Collects the proids of the given relation rows, each one once and in order of first
+     * appearance. A project can have several relation rows, so the result may be shorter than the
+     * list.
+     */
+    private Set<String> collectProids(List<BdcXmRel> bdcXmRelList) {
+        Set<String> proids = new LinkedHashSet<>();
+        for (BdcXmRel bdcXmRel : bdcXmRelList) {
+            proids.add(bdcXmRel.getProid());
+        }
+        return proids;
+    }
+
+    /**
+     * Joins proids into the IN-style parameter of the certificate and project queries. Example:
+     * the proids A and B give "'A','B'".
+     */
+    private String joinProids(Set<String> proids) {
+        StringBuilder sproid = new StringBuilder();
+        for (String proid : proids) {
+            if (sproid.length() > 0) {
+                sproid.append(",");
+            }
+            sproid.append("'").append(proid).append("'");
+        }
+        return sproid.toString();
+    }
+
+    /**
+     * Loads the first project of each proid and looks up its rights record. Only the records that
+     * count for the unit bdcdyid are returned, in the order of the proids.
+     */
+    private List<QllxVo> getQllxVoListByProids(Set<String> proids, String bdcdyid) {
+        List<QllxVo> qllxVoList = new ArrayList<>();
+        for (String proid : proids) {
+            List<BdcXm> bdcXmList = bdcXmService.queryBdcxmByProid(proid);
+            QllxVo qllxVo = qllxService.queryQllxVo(bdcXmList.get(0));
+            if (isQllxOfBdcdy(qllxVo, bdcdyid)) {
+                qllxVoList.add(qllxVo);
+            }
+        }
+        return qllxVoList;
+    }
+
+    /**
+     * A BdcFdcq record counts only when its bdcdyid matches the unit; any other non-null rights
+     * type always counts.
+     */
+    private boolean isQllxOfBdcdy(QllxVo qllxVo, String bdcdyid) {
+        if (qllxVo instanceof BdcFdcq) {
+            return StringUtils.isNotBlank(bdcdyid) && bdcdyid.equals(((BdcFdcq) qllxVo).getBdcdyid());
+        }
+        return qllxVo != null;
     }
 
     /**
